Every status bar call in StatusBarUtil overwrites the whole system UI visibility of the activity's decor view, not just the status bar part. Any other flag set on that view is lost. This includes light navigation bar icons from the theme, or a hidden navigation bar set by the screen. After switching the status bar style, the navigation bar can end up with white icons on a white bar, or can reappear.

Only the status bar's own flags should change. Everything else on the decor view should survive, including when a screen switches back and forth between the dark and light transparent styles.

All three public style methods end with a call to setSystemUiVisibility on the window's decor view, and each passes a complete value. setStatusBarColorAlpha02f passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on Android 6 and later, or SYSTEM_UI_FLAG_VISIBLE, which is zero, before that. setStatusBarTransparentDark passes LAYOUT_FULLSCREEN | LAYOUT_STABLE, plus LIGHT_STATUS_BAR on M and later. setStatusBarTransparentLight passes LAYOUT_FULLSCREEN | LAYOUT_STABLE. Because setSystemUiVisibility replaces the whole bit set, every bit these methods do not mention is cleared, even though none of those bits concern the status bar.

This matters because the decor view's visibility is shared state. On Android 8 and later, a theme that asks for light navigation bar icons puts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) on the decor view when the window is set up. A screen that hides the navigation bar sets HIDE_NAVIGATION (0x2) or LAYOUT_HIDE_NAVIGATION (0x200) there too. The main activity calls the dark and light transparent styles in turn as tabs change, and the game detail and user centre screens call the dark one on entry. Each of those calls silently wipes such navigation bar bits. The navigation bar then falls back to white icons, or shows up again, with nothing in the calling code to explain it.

Here is an example. Suppose the decor view holds 0x10 from the theme. setStatusBarTransparentDark on Android 6 or later currently sets 0x400 | 0x100 | 0x2000 = 0x2500, and the 0x10 is gone. What I want is 0x2510: the same status bar bits, with the light navigation bar bit kept.

The fix is to treat the status bar as owning a fixed group of bits. I will read the current visibility, clear only that group, and OR in the new flags. I will put this in one private helper next to prepare, and the three methods will pass it the same flag values they pass to setSystemUiVisibility today. That keeps the per-version logic in each method as it is, and only the way the value reaches the view changes.

The group needs care, because it decides what a call still resets. LAYOUT_FULLSCREEN and LAYOUT_STABLE belong in it: the transparent styles set them, and the solid style must drop them so the content starts below the bar again, as its comment promises. LIGHT_STATUS_BAR belongs in it because it is the icon colour these methods control. That way the light transparent style still turns a previous dark style's icons white, and the solid style before M still clears it. I also include SYSTEM_UI_FLAG_FULLSCREEN, because it hides the status bar itself. The old full overwrite always cleared it, and every method here is meant to leave a visible status bar, so a caller that hid the bar still gets it back. LIGHT_STATUS_BAR is a constant from API 23, but it is just an int. Clearing that bit on older versions does nothing, so I can keep the mask a plain constant and not split it by version.

A second example follows the main activity's tab switch. After the dark style the view holds 0x2510. The light style currently sets 0x500, which loses the 0x10. With the mask 0x400 | 0x100 | 0x2000 | 0x4 = 0x2504, the kept part is 0x2510 & ~0x2504 = 0x10, and the result is 0x510. The icons turn white as before, and the navigation bar keeps its light icons.

Nothing else has to move. The status bar colours and the darken fallback stay as they are. prepare still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, because window flags are a separate set and are not touched here. Every caller passes the same arguments and gets the same status bar. The only difference a caller can notice is that unrelated decor view bits now survive. destroyStatusBar stays empty, and its comment is still true because everything still lives in the activity's own window. I will extend the class comment to say that flags outside the status bar are left alone, since callers may now rely on that.

A test should seed the decor view with LIGHT_NAVIGATION_BAR and HIDE_NAVIGATION, call each of the three methods, and check that both bits are still set while the status bar bits equal the method's flags exactly. A second case should call the dark and then the light transparent style and check that LIGHT_STATUS_BAR is cleared. A third should seed SYSTEM_UI_FLAG_FULLSCREEN and LAYOUT_FULLSCREEN and check that setStatusBarColorAlpha02f clears both. On a pre-M configuration, the solid style should still leave no status bar bits set.

@@ -12,7 +12,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Status bar colour and icon colour of an activity's window.
+ * Status bar colour and icon colour of an activity's window. Only the status bar's own system UI
+ * flags are changed; other flags on the decor view, such as the navigation bar's, are kept.
  */
 public class StatusBarUtil {
     /**
@@ -22,6 +23,15 @@
     private static final float DARK_FONT_ALPHA = 0.2f;
 
     /**
+     * The system UI visibility bits that belong to the status bar. Each call here resets exactly
+     * these bits and leaves all others on the decor view as they are.
+     */
+    private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * A solid status bar in the given colour with dark icons; the content starts below the bar.
      */
     public static void setStatusBarColorAlpha02f(Activity activity, @ColorRes int colorRes) {
@@ -29,10 +39,10 @@
         Window window = prepare(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             window.setStatusBarColor(darken(color));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            setStatusBarFlags(window, View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -48,7 +58,7 @@
         } else {
             window.setStatusBarColor(darken(Color.TRANSPARENT));
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        setStatusBarFlags(window, flags);
     }
 
     /**
@@ -57,7 +67,7 @@
     public static void setStatusBarTransparentLight(Context context) {
         Window window = prepare((Activity) context);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
+        setStatusBarFlags(window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
@@ -76,6 +86,17 @@
     }
 
     /**
+     * Replaces the STATUS_BAR_FLAGS bits of the decor view's system UI visibility with the given
+     * flags and keeps every other bit, such as light navigation bar icons or a hidden navigation
+     * bar set elsewhere.
+     */
+    private static void setStatusBarFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        int kept = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(kept | flags);
+    }
+
+    /**
      * Lays black at DARK_FONT_ALPHA over the colour.
      */
     private static int darken(int color) {
